Invoice history can only be changed one entry at a time, and adding an entry never reports back. The add call accepts a response handler but throws it away, so a screen cannot tell whether the entry was saved or refresh its list afterwards. Screens that delete or import several invoice entries must loop over the API themselves, each repeating the awkward argument order of the remove request. Adding an entry should reach the caller's handler when one is given. There should also be a way to add or remove several entries in one call that reports how many requests it started.

Every entry point in PayApi follows the same pattern. It creates a response bean, wraps it together with the caller's arguments in a single request object, and executes that request straight away. For invoice history there are three such calls: getInvoiceHistory to read, addInvoiceHistory to add one entry, and removeInvoiceHistory to remove one entry by id. Nothing above that level lets a caller act on several entries at once.

addInvoiceHistory is the odd one. Its signature takes a ResponseHandler callback, but the body builds the AddInvoiceHistoryRequest with a literal null in the callback slot. The javadoc states it directly: "未使用，请求不带回调". The parameter is therefore misleading. A caller that passes a real handler gets no feedback, so after an add it cannot tell success from failure and has no moment at which to reload the list. The only existing caller passes null for the handler, which is probably why nobody has noticed. That fact also means I can wire the parameter through without changing what that caller sees.

The null that is passed today shows that AddInvoiceHistoryRequest already accepts a missing handler. Forwarding callback is therefore safe in both cases. When it is null the request is built exactly as it is now. When it is a handler, the request presumably invokes it the same way the other request types do. I will reword the javadoc so that callback is documented as optional, with no callback attached when it is null.

The second gap is batches. The removal side has a trap: the RemoveInvoiceHistoryRequest constructor takes the id before the token, the reverse of removeInvoiceHistory's own parameters. The existing comment warns that swapping them sends the id under the token key. If screens that delete several entries built requests directly, each would have to get that order right. Routing every removal through removeInvoiceHistory keeps the ordering knowledge in one place. So the batch method loops and delegates instead of constructing RemoveInvoiceHistoryRequest itself.

The batch add works the same way. It loops over a list of PayOrderRequestBean and calls addInvoiceHistory for each one. Each entry gets its own fresh PayOrderIResponse, because addInvoiceHistory creates one per call. That preserves the file's rule that no call shares state with another.

I considered sending all ids in a single request, but that would need a new request shape or a new form field. The server contract for removal is one id per request, and I must not change a protocol the server relies on. I also considered wrapping the caller's ResponseHandler in an aggregating handler that fires once when all requests finish. That would depend on the handler's method set, which this file never touches, and on guesses about threading. So the batch methods pass the same handler to every request, and it is invoked once per request it belongs to.

Because the handler fires once per request, the caller needs to know how many responses to expect. The batch methods therefore return an int: the number of requests actually started. That departs from the void-returning style, but it is the smallest addition that lets a screen count responses and know when the last one has arrived. The existing single-entry methods keep returning nothing, so no current call site is affected.

Edge cases. An invoice entry taken from a list may lack an id. Sending a removal with a null or empty id would be a wasted round trip at best, so the remove batch skips ids that are null or have length zero and does not count them. The add batch skips null beans for the same reason. The list itself must not be null. I will document that rather than silently return zero, because a null list is a caller bug and the enhanced for loop will surface it at once. An empty list starts nothing and returns 0, and the caller then knows to expect no callbacks.

Two worked examples. Take removeInvoiceHistories with ids "12", "" and "15". Today a screen would have to call removeInvoiceHistory three times itself, and the empty id would go to the server. With the new method the loop skips "", calls removeInvoiceHistory for "12" and for "15", each building a RemoveInvoiceHistoryRequest with id before token, and returns 2. The handler can expect two responses. Now take addInvoiceHistory(context, bean, handler, "tok"). Today the request is built with null and handler never hears anything. Afterwards the request carries handler. The existing call, addInvoiceHistory(this, invoiceInfo, null, token), still builds the request with null, so it behaves exactly as before.

The class header comment currently says that each method wraps its arguments in one request object and returns nothing. Once two methods issue several requests and return a count, that sentence is no longer true. It needs to say that the single-entry methods behave that way, while the batch methods issue one such request per entry and report how many they started. The new methods use java.util.List, so I need to add that import next to the android import.

I will put both batch methods directly after getInvoiceHistory so the invoice-history operations sit together, and keep the javadoc in the file's Chinese style with the same parameter layout. getCardHistory, queryCarPlateCards, submitPayOrder and getLatestVersion stay as they are. Their callers pass the same arguments and get the same behaviour.

Tests should cover several things. addInvoiceHistory must hand the given handler to the request and must still pass null when given null. removeInvoiceHistories must skip null and empty ids and return the count of the rest. Each removal must still reach RemoveInvoiceHistoryRequest with the id before the token, which is the regression that delegation protects against. addInvoiceHistories must skip null beans, build one request per remaining bean with its own response bean, and return that count. Empty lists should return 0 with no request executed.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for payment-related calls: the app version check, saved card and invoice
  * lists, adding and removing invoice entries, plate and card validation, and order submission.
- * Each method makes a fresh response bean, wraps it with the caller's arguments in one request
- * object and executes it at once, returning nothing. The methods hold no shared state, and every
- * call builds new objects.
+ * Each single-entry method makes a fresh response bean, wraps it with the caller's arguments in
+ * one request object and executes it at once, returning nothing. The batch invoice-history
+ * methods issue one such request per entry through the single-entry methods and return how many
+ * requests they started. The methods hold no shared state, and every call builds new objects.
  */
 package com.dratetia.sdobu.core.request;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.dratetia.common.network.response.callback.ResponseHandler;
 import com.dratetia.common.network.response.bean.StrDataIResponse;
@@ -64,14 +67,14 @@
 	/**
 	 * 添加发票历史
 	 * @param context     Context
-	 * @param callback    ResponseHandler 未使用，请求不带回调
+	 * @param callback    ResponseHandler 回调方法，可为 null，为 null 时请求不带回调
 	 * @param token       String 用于权限校验
 	 * @param invoiceBean       PayOrderRequestBean 用于发票信息
 	 */
 	public static void addInvoiceHistory(Context context, PayOrderRequestBean invoiceBean, ResponseHandler callback, String token) {
 		final PayOrderIResponse payOrderIResponse = new PayOrderIResponse();
 		final AddInvoiceHistoryRequest api = new AddInvoiceHistoryRequest(context,2,
-				payOrderIResponse,null, token, invoiceBean);
+				payOrderIResponse,callback, token, invoiceBean);
 		api.execute();
 	}
 	
@@ -89,6 +92,51 @@
 		final InvoiceHistoryRequest api = new InvoiceHistoryRequest(context,2,
 				jsonBean, callback, token);
 		api.execute();
+	}
+
+	/**
+	 * 批量添加发票历史
+	 * 每个发票对象单独发起一次添加请求，callback 会针对每个请求各回调一次。
+	 * @param context     Context
+	 * @param invoiceBeans  List<PayOrderRequestBean> 要添加的发票信息，不能为 null，其中的 null 元素会被跳过
+	 * @param callback    ResponseHandler 回调方法，可为 null
+	 * @param token       String 用于权限校验
+	 * @return 实际发起的请求数量，即 callback 预计会收到的响应次数
+	 */
+	public static int addInvoiceHistories(Context context, List<PayOrderRequestBean> invoiceBeans, ResponseHandler callback, String token) {
+		int started = 0;
+		for (PayOrderRequestBean invoiceBean : invoiceBeans) {
+			if (invoiceBean == null) {
+				continue;
+			}
+			// Each entry goes through addInvoiceHistory, so it gets its own response bean.
+			addInvoiceHistory(context, invoiceBean, callback, token);
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * 批量移除发票历史
+	 * 每个有效 id 单独发起一次移除请求，callback 会针对每个请求各回调一次。
+	 * @param context     Context
+	 * @param callback    ResponseHandler 回调方法
+	 * @param token       String 用于权限校验
+	 * @param ids       List<String> 要移除的发票历史记录id，不能为 null，其中 null 或空字符串会被跳过
+	 * @return 实际发起的请求数量，即 callback 预计会收到的响应次数
+	 */
+	public static int removeInvoiceHistories(Context context, ResponseHandler callback, String token, List<String> ids) {
+		int started = 0;
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			// Delegating keeps the id-before-token order of RemoveInvoiceHistoryRequest in one
+			// place instead of repeating it here.
+			removeInvoiceHistory(context, callback, token, id);
+			started++;
+		}
+		return started;
 	}
 	/**
 	 * 根据车牌号和卡号查询
